The flights link handler always receives whatever `CoroutineDispatcher` the graph binds without a qualifier. A component that wants link handling on a different dispatcher must therefore replace that shared binding, which also affects every other class that injects it.

Let a component supply a dispatcher for the flights link handler alone, by binding a `CoroutineDispatcher` under a `FlightsLinkDispatcher` qualifier. The binding must be optional: components without it should build as they do now, and their handler should keep getting the unqualified dispatcher. Existing Kotlin code that calls `provideLinkHandler` directly should still compile and behave the same.

`provideLinkHandler` asks Dagger for a plain `CoroutineDispatcher` and passes it straight to the `FlightsLinkHandlerImpl` constructor, just before `criteriaFunnelStrategy`. The KDoc says so openly: the dispatcher is whatever binding exists for the unqualified type. Dagger resolves a request by type and qualifier, and this request has no qualifier, so the handler cannot be told apart from any other consumer of the same key.

That is the cause of the awkwardness. If somebody wants deep links processed on a background dispatcher while the rest of the app keeps its current one, the only lever is the shared binding, and moving it moves every class that injects it. The reverse also holds: a change made to that binding for some unrelated reason silently changes the dispatcher of the link handler.

The fix is to give the handler a key of its own. I want a qualifier, `FlightsLinkDispatcher`, that a component can put on a `CoroutineDispatcher` binding. Simply qualifying the existing `dispatcher` parameter would be the smallest change, but it would break every component that includes this module today, because none of them binds the new key and Dagger would report a missing binding. The qualified dispatcher therefore has to be optional, with the unqualified one as the fallback.

Dagger has a direct tool for this in `@BindsOptionalOf`. It needs an abstract method in an interface or abstract module, and `BindModule` is already an interface that holds the abstract `@Binds` methods, so the declaration fits there beside `bindFlightsLinkTracker`. `provideLinkHandler` can then take an `Optional<CoroutineDispatcher>` under the qualifier and call `orElse(dispatcher)` at the point where it passes the dispatcher today. The argument keeps its position in the constructor call, which matters because those arguments are positional.

I also consider giving `FlightsLinkModule` a constructor parameter with a nullable dispatcher. That works only where the component is created with an explicit module instance, and it takes the choice out of the graph. A set multibinding would avoid `Optional`, but two contributions would then compile and leave me to pick one at runtime. With an optional binding, two qualified dispatchers in one component are an ordinary duplicate binding error at build time, which is the behaviour I prefer.

Two examples show the effect. Suppose a component binds only an unqualified `Dispatchers.Main`. Under the present lines the handler gets `Dispatchers.Main`; under the new ones Dagger injects an empty `Optional`, `orElse` returns `dispatcher`, and the handler still gets `Dispatchers.Main`. Now suppose the component also binds `Dispatchers.Default` under the new qualifier. A dispatcher under a separate qualifier has no effect on the handler at present, because the provider asks only for the unqualified key, so the result is `Dispatchers.Main`. With the new parameter the handler gets `Dispatchers.Default`, and all other consumers of the unqualified key keep `Dispatchers.Main`.

The unqualified binding stays mandatory even when the qualified one is present, since `dispatcher` remains an ordinary parameter. A component that binds only the qualified dispatcher therefore fails to build. I accept this, because the same binding is already required today, and making both optional would raise the question of what to do when neither exists. The KDoc should state this rule, and its count of injected dependencies has to go from 19 to 20.

The signature of `provideLinkHandler` needs some care. I put the new parameter last and give it a default of `Optional.empty()`, so Kotlin code that calls the method directly with the 19 existing arguments, for instance a test, still compiles and ends up with the dispatcher it passes. Dagger itself ignores Kotlin default values and always supplies the parameter from the graph, which is why the `@BindsOptionalOf` declaration is needed as well. The generated factory for this method picks up the extra parameter on the next build. The generated factories for the router, the link parser and the URI parser call provider methods whose signatures I leave alone.

One point has to be checked before this goes in: `java.util.Optional` exists on Android only from API level 24, or on lower levels with core library desugaring enabled. If the app's minimum level is lower and desugaring is off, that setting has to come first. The qualifier is `internal`, like the module class, so a contributing module has to live in the same Gradle module; that is probably where the components using `FlightsLinkModule` are, since they face the same restriction.

Tests should pin down the selection rule through a small Dagger component, because the interesting part is the graph and not the `orElse` call. One component binds only the unqualified dispatcher, and the test checks that a handler built from it uses that dispatcher. A second adds a distinct dispatcher under `FlightsLinkDispatcher`, and the test checks that the handler uses that one while a plain `CoroutineDispatcher` request still returns the shared one. Two recognisable test dispatchers are enough to tell the cases apart.

@@ -5,6 +5,9 @@
  * handler, the app-link and deep-link parsers and the tracker come from the nested bind module.
  * Dagger supplies the parser and the router to the handler provider, so the handler is assembled
  * last. None of the providers carries a scope annotation, so each injection builds a fresh object.
+ * The handler is given the unqualified CoroutineDispatcher of the graph, unless the component also
+ * binds one under the FlightsLinkDispatcher qualifier. That binding is optional, and the link
+ * handler is its only consumer in this module.
  */
 package com.zaltavia.mobile.flights.di.link
 
@@ -42,19 +45,47 @@
 import com.zaltavia.rubin.Toggler
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import java.util.Optional
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineDispatcher that is meant for the flights link handler alone. Binding one
+ * under this qualifier changes the dispatcher of the link handler and leaves every consumer of
+ * the unqualified CoroutineDispatcher as it is. Without such a binding the handler falls back to
+ * the unqualified dispatcher.
+ *
+ * A module of the same component can supply it like this:
+ *
+ *     @Provides
+ *     @FlightsLinkDispatcher
+ *     fun provideLinkDispatcher(): CoroutineDispatcher = Dispatchers.Default
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class FlightsLinkDispatcher
+
 @Module(includes = arrayOf(FlightsLinkModule.BindModule::class))
 internal class FlightsLinkModule {
 
     /**
-     * Assembles the handler from 19 injected dependencies. The router comes from
+     * Assembles the handler from 20 injected dependencies. The router comes from
      * provideLinkRouter, the parser from provideFlightsDeepLinkUriParser, and the promotion
-     * handler and tracker from BindModule; the dispatcher is whatever binding exists for the
-     * unqualified CoroutineDispatcher type.
+     * handler and tracker from BindModule.
+     *
+     * The handler gets the dispatcher bound under FlightsLinkDispatcher when the graph has one,
+     * and otherwise whatever binding exists for the unqualified CoroutineDispatcher type. The
+     * unqualified binding is required in both cases.
+     *
+     * linkDispatcher is last and has a default for the sake of Kotlin code that calls this
+     * method directly; Dagger ignores the default and always passes the argument.
      */
     @Provides
     fun provideLinkHandler(
@@ -74,7 +105,9 @@
         flightsLocationInfoUpdateInteractor: FlightsLocationInfoUpdateInteractor,
         dispatcher: CoroutineDispatcher,
         criteriaFunnelStrategy: CriteriaFunnelStrategy,
-        appInfoProvider: FlightsAppInfoProvider): FlightsLinkHandler {
+        appInfoProvider: FlightsAppInfoProvider,
+        @FlightsLinkDispatcher
+        linkDispatcher: Optional<CoroutineDispatcher> = Optional.empty()): FlightsLinkHandler {
         // Arguments are positional and follow the constructor's order, not this method's parameter
         // order: appInfoProvider sits after the parser, and the location interactor comes before
         // the lifecycle scope provider. Keep that order when adding a dependency.
@@ -86,7 +119,7 @@
             extractor, flightsLinkParser, appInfoProvider,
             flightsPromotionHandler, flightsLinkTracker,
             flightsSearchCriteriaRepository, flightsLocationInfoUpdateInteractor, activityLifecycleScopeProvider,
-            dispatcher,
+            linkDispatcher.orElse(dispatcher),
             criteriaFunnelStrategy
         )
     }
@@ -146,6 +179,12 @@
         // it.
         @Binds
         fun bindFlightsLinkTracker(impl: FlightsLinkTrackerImpl): FlightsLinkTracker
+
+        // Allows the FlightsLinkDispatcher binding to be absent: provideLinkHandler then receives
+        // an empty Optional, and Dagger does not report a missing binding.
+        @BindsOptionalOf
+        @FlightsLinkDispatcher
+        fun optionalLinkDispatcher(): CoroutineDispatcher
     }
 
 
